The live stream banner can appear on top of the no-network notice when a stream starts while the device is offline. After reconnecting, a running countdown stays hidden until its next tick. The banner should stay hidden offline and return at once, showing the remaining time.

Going offline sets countDownView to GONE and noNetworkView to VISIBLE, so the two views are meant to exclude each other. That holds only at the moment of the change. displayLiveStreamBanner sets countDownView to VISIBLE without looking at the notice, so any later call undoes the hiding. onBroadcastingNow makes such a call when command 1002 arrives. The opposite gap is in the reconnect branch: it restores the banner only when LiveStreamManager.broadcastingNow is true, and the comment there admits that a running countdown waits for its next broadcast.

I put the check inside displayLiveStreamBanner rather than in front of each caller, because every path that goes through it then follows the same rule. For the reconnect I considered calling handleStreamStatus, but it is an open method, so subclasses may attach extra behaviour to it, and a network change should not trigger that. A second condition on LiveStreamManager.isCounting next to the existing live check is narrower. It keeps live ahead of countdown and fills the text from countDownMinutes and countDownSeconds.

Take a device that is offline when command 1002 arrives. Today countDownView becomes VISIBLE while noNetworkView is still VISIBLE; with the check it stays GONE. Now take a reconnect with isCounting true, broadcastingNow false and 4 minutes 30 seconds stored. Today noNetworkView goes GONE and the banner stays GONE until the next broadcast; afterwards the banner is VISIBLE at once, filled with 4 and 30.

Order matters on reconnect: noNetworkView is already set to GONE before the banner is requested, so the new check does not block it. With neither a live stream nor a countdown, the branch still leaves the banner alone. A few comments describe the old behaviour and need to follow. Tests should pin the offline start, the reconnect during a countdown, and the reconnect with both flags true, where the live text must win.

@@ -495,26 +495,30 @@
 
     /**
      * Going offline hides the banner and shows the notice. Coming back online refetches the
-     * environment and shows the banner only if a broadcast is live. A running countdown returns
-     * with its next broadcast through updateCountDown.
+     * environment and shows the banner again if a broadcast is live or a countdown is running. The
+     * countdown starts from the remaining time stored in LiveStreamManager.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected) {
             countDownView.visibility = View.GONE
             noNetworkView.visibility = View.VISIBLE
         } else {
+            // The notice has to go first, because displayLiveStreamBanner does nothing while it shows.
             noNetworkView.visibility = View.GONE
             getAppEnvironment()
             if (LiveStreamManager.broadcastingNow) {
                 displayLiveStreamBanner()
                 displayLiveNow()
+            } else if (LiveStreamManager.isCounting) {
+                displayLiveStreamBanner()
+                setCountDownText(LiveStreamManager.countDownMinutes, LiveStreamManager.countDownSeconds)
             }
         }
     }
 
     /**
      * Checks whether a user is currently broadcasting, and depending on that, it displays
-     * the live banner, or the live stream countdown.
+     * the live banner, or the live stream countdown. The banner stays hidden while offline.
      */
     internal open fun handleStreamStatus() {
         // A live broadcast takes precedence over a countdown. When neither is active, the banner
@@ -537,8 +541,14 @@
         countDownView.text = resources.getString(R.string.banner_live_stream_available_now)
     }
 
+    /**
+     * Leaves the banner hidden while the no-network text is visible. onNetworkStateChanged brings
+     * it back once the device is online.
+     */
     private fun displayLiveStreamBanner() {
-        countDownView.visibility = View.VISIBLE
+        if (noNetworkView.visibility != View.VISIBLE) {
+            countDownView.visibility = View.VISIBLE
+        }
     }
 
     open fun hideLiveStreamBanner() {
@@ -658,8 +668,8 @@
     }
 
     /**
-     * Runs when the local broadcast carries command 1002. It shows the live-now banner and then
-     * calls the playLiveBroadcast hook.
+     * Runs when the local broadcast carries command 1002. It shows the live-now banner, unless the
+     * device is offline, and then calls the playLiveBroadcast hook.
      */
     open fun onBroadcastingNow() {
         displayLiveStreamBanner()
